The value labels on the sleep chart print the raw float minutes, so a night of eight hours reads "480.0" above its point. That is hard to read at a glance and shows a pointless ".0". Callers should be able to choose how these labels are written: whole minutes, hours and minutes, or decimal hours. Today's raw output must stay the default so existing screens look the same. The choice should last across later setups of the shared chart. Changing it while a chart is held should redraw that chart right away.

The chart helper is a lazily created singleton. `setupChart` stores the activity, chart, data and week flag, then configures axes, builds or reuses one `LineDataSet`, and sets the visible range. Each point is built as `new Entry(val, i)`, where `val` is the float form of `data.list.get(i).minute`. The label above each point comes from an anonymous `ValueFormatter` that returns `String.valueOf(entry.getVal())`. The comment on it already admits the result: "480.0" for 480 minutes.

This is the gap. The value being drawn is a count of minutes, but the label shows it as a float with a trailing ".0" and no unit. Sleep is usually read in hours. A week of labels like "450.0", "480.0", "510.0" makes the reader divide by sixty in their head. The data set's legend text is "睡眠变化曲线", which gives no unit either, so nothing on the chart says these are minutes.

The need is specific to this chart's job of drawing sleep minutes, so the feature belongs here. I add a public enum `ValueLabelStyle` with four values. `RAW` is today's output and the default. `MINUTES` gives "480分钟". `HOURS_MINUTES` gives "8小时" or "7小时30分". `HOURS` gives one decimal, such as "7.5小时". A private field holds the choice, starting at `RAW`. Callers set it with a setter, and a getter returns it. The formatter calls a new private `formatValue(entry.getVal())` instead of building the string itself.

I considered adding the style as a fifth parameter to `setupChart`, and I reject it. `SleepRecordActivity` calls `setupChart` with four arguments for both week and non-week mode. Changing the signature would break those calls. Adding a second overload to carry one more option would also make the style something that has to be passed every time. A preference fits a setter and a field better. It sits next to `weekMode` and `xValues`, which the singleton also keeps between calls.

Timing is subtle because the formatter is attached to `set1` at the end of `setupDataSet`. The formatter is an anonymous inner class, so it calls `formatValue` on the enclosing instance at draw time and reads `valueLabelStyle` on every draw. A style change after `setupChart` therefore takes effect on the next draw without rebuilding the data set. The setter uses this: if a chart is held and `chart.getData()` is not null, it calls `chart.invalidate()`, so the labels change at once. When no chart is held, either before the first setup or after `release()` has set `chart` to null, the setter only stores the style and the next `setupChart` uses it.

A null style is treated as `RAW`. That keeps `formatValue` free of a null check in its `switch`, and it matches what a caller passing "nothing" most likely means. The `switch` also has a `default` branch that falls through with `RAW`. It returns `String.valueOf(value)`, and since `formatValue` receives `entry.getVal()`, the default output is exactly the same string as today.

For the non-raw styles I round to whole minutes with `Math.round(value)`, which returns an int for a float argument. The source field is `minute`, so the value is almost surely whole already, but rounding keeps a stray fraction from showing up as "479分钟" through truncation. `HOURS_MINUTES` splits the rounded total into `abs / 60` hours and `abs % 60` minutes. It drops a zero part: 480 becomes "8小时", 45 becomes "45分", and 450 becomes "7小时30分". Zero minutes becomes "0分", not an empty string. A negative total should not occur for sleep. If one does, a leading minus sign keeps the label honest instead of letting `%` produce negative minutes such as "-7小时-30分".

`HOURS` uses `String.format(Locale.US, "%.1f小时", value / 60f)`. I pin `Locale.US` so the decimal separator stays a dot whatever the device locale is. Without it, some locales would print "7,5小时". That is a new import of `java.util.Locale`, which is in the standard library. With one decimal, 480 gives "8.0小时" and 450 gives "7.5小时". I keep the fixed decimal so labels in a row line up in length, rather than trimming ".0".

Two worked examples. Take a week where one point has `minute` 450. Under the present lines its label is "450.0". Under the new lines with the default style it is still "450.0". With `HOURS_MINUTES` it is "7小时30分", with `HOURS` "7.5小时", and with `MINUTES` "450分钟". A point of 480 gives "480.0" today and by default, and "8小时", "8.0小时" or "480分钟" under the other three styles.

Labels are only drawn in week mode. Both branches of `setupDataSet` call `setDrawValues(true)` when `weekMode` is set and `setDrawValues(false)` otherwise. So in non-week mode the style is stored but nothing visible changes. The enum's doc comment says this so nobody expects the month view to change. The marker popup comes from `MyMarkerView`, built from its own layout, and it probably formats the highlighted value itself. This feature leaves it alone, and the doc comment says the popup keeps its own text. Making the popup follow the style would be a separate change in that class.

Several comments become false or incomplete and need mending. The comment above the formatter currently says it prints the raw float value. It now describes the chosen style, with raw as the default example. The class header should mention that value labels can be written in several styles and that raw stays the default. The comment in `release()` says only `xValues` and `weekMode` are kept. The label style is also kept, and I say so, because a screen that sets it once should not lose it when another screen releases the singleton.

Keeping the style across `release()` follows from the singleton design. `release()` exists to drop references that tie the instance to a destroyed screen: the activity, chart and data. A formatting choice holds no screen reference, so clearing it there would only surprise a caller. The downside is that the choice is global across screens that share the instance, the same as `weekMode`. Since only `SleepRecordActivity` drives this chart today, that seems acceptable.

Nothing a caller does today changes. `getInstance`, `release` and the four-argument `setupChart` keep their signatures and behaviour. Without a call to the setter, every label string stays byte-for-byte the same. No axis, range, color or legend setting is touched. The new public surface is only the nested enum and the getter and setter pair.

A test should pin down `formatValue` for each style. `RAW` with 480f gives "480.0". `MINUTES` with 480f gives "480分钟". `HOURS_MINUTES` with 480f, 450f, 45f and 0f gives "8小时", "7小时30分", "45分" and "0分". `HOURS` with 450f gives "7.5小时" even under a comma-decimal default locale. A null style passed to the setter must behave as `RAW`. A further test should check that setting a style with a chart held invalidates it, and that setting one after `release()` does not throw.

@@ -3,8 +3,10 @@
  * shared instance. setupChart stores the activity, chart, data and mode, and fills xValues from
  * each entry's date. It then configures the chart, builds or updates the single data set and sets
  * the visible range, in that order. Taps highlight a point and show a marker popup, the area under
- * the line is filled, and value labels appear only in week mode. release drops the held screen
- * objects; setupChart must run again before the chart is drawn through this instance.
+ * the line is filled, and value labels appear only in week mode. Value labels can be written as
+ * the raw float, whole minutes, hours and minutes, or decimal hours through setValueLabelStyle;
+ * the raw float stays the default. release drops the held screen objects; setupChart must run
+ * again before the chart is drawn through this instance.
  */
 package cn.dratanix.chihuo.support;
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SleepLineChart {
 
@@ -40,6 +43,27 @@
      */
     private ArrayList<String> xValues = new ArrayList<>();
     private boolean weekMode;
+
+    /**
+     * How the value labels above each point are written. Labels are drawn in week mode only, and
+     * the marker popup keeps its own text.
+     */
+    public enum ValueLabelStyle {
+        /** The raw float value, for example "480.0" for 480 minutes. This is the default. */
+        RAW,
+        /** Whole minutes, for example "480分钟". */
+        MINUTES,
+        /** Hours and minutes, for example "8小时" or "7小时30分". */
+        HOURS_MINUTES,
+        /** Hours with one decimal, for example "7.5小时". */
+        HOURS
+    }
+
+    /**
+     * Kept across setupChart and release calls, like weekMode. Read by the value formatter on
+     * every draw.
+     */
+    private ValueLabelStyle valueLabelStyle = ValueLabelStyle.RAW;
 
 
     private SleepLineChart() {
@@ -63,11 +87,30 @@
      * destroyed.
      */
     public void release() {
-        // xValues and weekMode are kept; only the references that tie this instance to a screen
-        // are cleared.
+        // xValues, weekMode and the value label style are kept; only the references that tie this
+        // instance to a screen are cleared.
         activity = null;
         chart = null;
         data = null;
+    }
+
+    /**
+     * Chooses how value labels are written. A null style means the raw float. If a chart with data
+     * is currently held, it is redrawn at once so the new labels show without another setupChart;
+     * otherwise the style is used from the next setupChart on.
+     */
+    public void setValueLabelStyle(ValueLabelStyle style) {
+        if (style == null) {
+            style = ValueLabelStyle.RAW;
+        }
+        this.valueLabelStyle = style;
+        if (chart != null && chart.getData() != null) {
+            chart.invalidate();
+        }
+    }
+
+    public ValueLabelStyle getValueLabelStyle() {
+        return valueLabelStyle;
     }
 
     public void setupChart(Activity activity, LineChart chart, SleepHistoryBean.MsgBean msg, boolean weekMode) {
@@ -188,11 +231,12 @@
             chart.setData(data);
 
         }
-        // Prints the raw float value, for example "480.0" for 480 minutes.
+        // Writes the label in the chosen style, read at draw time; the default prints the raw
+        // float value, for example "480.0" for 480 minutes.
         set1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return String.valueOf(entry.getVal());
+                return formatValue(entry.getVal());
             }
         });
 
@@ -212,4 +256,40 @@
         // Unlike the home chart, the legend stays enabled.
         chart.invalidate();
     }
+
+    /**
+     * Turns a point's minutes into its label text according to the current style.
+     */
+    private String formatValue(float value) {
+        switch (valueLabelStyle) {
+            case MINUTES:
+                return Math.round(value) + "分钟";
+            case HOURS_MINUTES:
+                return formatHoursMinutes(Math.round(value));
+            case HOURS:
+                // A fixed locale keeps the decimal point a dot on every device.
+                return String.format(Locale.US, "%.1f小时", value / 60f);
+            case RAW:
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Writes whole minutes as hours and minutes, leaving out a zero part: 480 gives "8小时",
+     * 45 gives "45分", 450 gives "7小时30分" and 0 gives "0分".
+     */
+    private String formatHoursMinutes(int totalMinutes) {
+        String sign = totalMinutes < 0 ? "-" : "";
+        int abs = Math.abs(totalMinutes);
+        int hours = abs / 60;
+        int minutes = abs % 60;
+        if (hours == 0) {
+            return sign + minutes + "分";
+        }
+        if (minutes == 0) {
+            return sign + hours + "小时";
+        }
+        return sign + hours + "小时" + minutes + "分";
+    }
 }
